The attendance list adapter cannot really be refreshed. `updateData` only does something when it is given null: then it empties the list. A non-null list is silently ignored, and the list view is never told that its data changed. The settings screen therefore has no reliable way to show a reloaded list, or to add, change or drop a single rule, without rebuilding the adapter. The adapter should take a fresh list, accept extra rows, replace or remove a single row, and redraw each time. The list handed to the constructor must keep matching what is shown.

Today the adapter keeps the list it is constructed with as its only data. The class comment says so: getCount and getItem read whatever that list holds at draw time. The one mutator is updateData. It checks whether its argument is null and, if so, calls attences.clear(). Otherwise its body does nothing. Neither branch calls notifyDataSetChanged, so even the clearing case leaves the list view showing stale rows until something else triggers a redraw.

The settings activity uses the adapter in two ways. It constructs it with its own attenceList, and it calls adapter.updateData(null). Because the adapter holds that list directly, the clear really empties the activity's attenceList too. That sharing is documented in the class comment, and the activity probably depends on it: it most likely refills attenceList and then asks for a redraw itself. I don't want to break that, so I keep the shared reference instead of taking a private copy in the constructor. A private copy would look cleaner, but updateData(null) would then stop emptying the activity's list, and later additions to attenceList would never reach the screen.

So the approach is to change the held list in place and notify afterwards. updateData keeps its signature and its null meaning (clear everything). A non-null list now replaces the contents. I copy the argument into a fresh ArrayList before clearing. If the caller passes the very list the adapter holds, or a view backed by it, clearing first would otherwise wipe out the source before addAll reads it. When the argument is the same reference as attences, there is nothing to replace, so I skip the copy and only redraw. Both branches end with notifyDataSetChanged.

Take an example. The activity's list holds two rows, A and B, and calls updateData with a list holding only C. Under the present lines nothing happens: getCount stays 2 and the screen shows A and B. Under the new lines the held list becomes [C], getCount returns 1, and the view is told to redraw. The activity's attenceList is the same object, so it now also holds just C. With updateData(null) on [A, B], both versions leave the list empty. The new one also notifies, so the view drops the rows at once instead of at the next unrelated redraw.

Paging or adding a newly created rule calls for appending rather than replacing, so I add appendData. A null or empty argument returns without notifying, since nothing changed and a redraw would be wasted. Otherwise I again go through a copy before addAll. Passing the held list to itself then doubles it predictably rather than depending on how the list implementation treats self-addition.

Editing or deleting one rule needs position-based access, so I add setItem and removeItem next to getItemId. They delegate to List.set and List.remove and then notify. removeItem returns the removed model so the caller can, for example, send its id to the server. Positions follow the same rule as getItem: anything outside 0 to getCount() - 1 throws the list's IndexOutOfBoundsException. I don't add a separate check for that, because getItem already behaves the same way.

Items must not be null. bindItem calls attence.getDepartment() straight away, so a null row would fail at draw time, far from the call that put it there. I state this in the javadoc of the new methods rather than adding guards, which keeps the adapter consistent with how updateData and the constructor already treat list contents.

With these methods, callers also want the item back typed. Java allows an override to narrow its return type, so getItem can return AttenceListModel instead of Object. Existing code that casts the Object result still compiles and gets the same value. BaseAdapter's contract is unchanged.

One edge case remains from today. If the constructor is given an unmodifiable list, clear already throws today, and the new mutators will throw in the same way. That is an existing requirement of the shared-list design, not something this work introduces, and the activity passes a list it mutates itself, probably an ArrayList.

The class header comment has to say that these methods change the shared list in place and redraw, so the statement about the constructor keeping a direct reference stays true and complete. updateData gets its own javadoc describing the null case and the replace case.

Nothing in getView, bindItem or the holder changes. Row inflation, tag caching and the department and time text rules stay exactly as they are. The only caller-visible differences are these: a non-null updateData now takes effect, updateData(null) now also triggers a redraw, getItem is typed, and there are three new public methods.

A test should pin down several things. updateData with a different list replaces the contents and keeps the same list object the constructor received. Passing the held list itself to updateData leaves the contents intact. updateData(null) empties it. appendData with null or an empty list leaves getCount unchanged. setItem and removeItem change getItem at the given position, and removeItem returns the removed row. A registered DataSetObserver should see onChanged exactly once per effective call, and not at all for the empty append.

@@ -3,7 +3,8 @@
  * range. getView inflates a row only when no recycled view is given, caches its two text views in
  * an AttenceHolder stored as the view's tag, and hands the item to bindItem to fill them. The
  * constructor holds the given list directly, so getCount and getItem read whatever that list
- * contains when the view draws.
+ * contains when the view draws. updateData, appendData, setItem and removeItem change that same
+ * list in place and then redraw the view, so the caller's list and the rows stay in step.
  */
 package unnamed;
 
@@ -29,10 +30,33 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with the items of the given list and redraws the view. A null list clears
+     * every row. The held list is filled in place, so the list passed to the constructor keeps
+     * matching what the view shows. Items must not be null, as bindItem reads them directly.
+     */
     public void updateData(List<AttenceListModel> list){
         if (list == null){
             attences.clear();
+        } else if (list != attences){
+            List<AttenceListModel> copy = new ArrayList<AttenceListModel>(list);
+            attences.clear();
+            attences.addAll(copy);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of the given list after the existing rows and redraws the view. A null or
+     * empty list changes nothing and does not redraw. Items must not be null.
+     */
+    public void appendData(List<AttenceListModel> list){
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        List<AttenceListModel> copy = new ArrayList<AttenceListModel>(list);
+        attences.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +65,32 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AttenceListModel getItem(int position) {
         return attences.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the row at position with the given item and redraws the view. The position must lie
+     * between 0 and getCount() - 1, as for getItem, and the item must not be null.
+     */
+    public void setItem(int position, AttenceListModel attence){
+        attences.set(position, attence);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position, redraws the view and returns the item that was removed. The
+     * position must lie between 0 and getCount() - 1, as for getItem.
+     */
+    public AttenceListModel removeItem(int position){
+        AttenceListModel removed = attences.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
